The Memory tab lists every partition with its currently allocated memory. The rows appear in whatever order the partition list arrives in, so on a system with many partitions it is hard to find a given one. The tab also never shows how much memory the partitions hold together, so the user cannot compare that share with the firmware, configurable and available figures. Show the partitions sorted by name, ignoring case, and add a figure for the total memory currently allocated to partitions. Leave that figure empty when no partition reports an allocation.

Today `prepare()` builds `m_partitionTable` by walking `m_lparBeans` in list order. Each row holds two `ItemDescriptor`s: the partition's user-defined name and its current allocation, formatted by `formatMemory`. A partition whose `getCurAllocMem()` returns null gets an empty memory cell. The table keeps the caller's order exactly, and nothing adds the rows up. The system-wide figures of the tab (installed, configurable, available, firmware, mirrored) are each formatted in isolation. The one number that would tie the table to those figures is missing: how much of the system's memory is in partitions right now.

Two things are wanted, and both concern the partition part of the tab. The rows should be ordered by partition name so the list reads predictably. There should also be one more formatted figure for the sum of the current allocations. Both belong in `prepare()`, because that is where the table is already built and all the other strings are formatted for the user's locale.

For ordering I sort a copy of the list, not `m_lparBeans` itself. The tasklet constructs this bean with `lparBeans` and most likely hands the same list to other tabs. Sorting it in place would quietly reorder those tabs as well. A small static helper copies the list into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`, comparing names with `compareToIgnoreCase`. `getUserDefinedName()` might return null for a partition that is still being created, so a second helper maps null to an empty string before comparing. Such a partition sorts to the top rather than throwing. The name cell itself still receives the raw value, exactly as it does now. I use an anonymous class with explicit type arguments rather than a lambda or diamond operator. The file uses neither, and I do not want to assume a language level the rest of the module may not have.

The row identifiers "PartitionName" + i and "PartitionMemory" + i stay index-based. After sorting, the index is the position in the sorted list, which is what the table displays, so the identifiers still run 0 to n−1 in display order.

For the total I accumulate in a `long` while the loop already has each `UnsignedInt32` in hand, using `longValue()` from `Number`. Partitions that report null contribute nothing, and a flag records whether any partition reported a value at all. If none did, which includes the case of no partitions, the figure is the empty string. That matches what `formatMemory` already returns for an unknown value, so the tab does not claim a total of zero when it actually knows nothing.

If something did report, I wrap the sum back into an `UnsignedInt32` and pass it through `formatMemory`. The total then appears in the same GB and MB format as every other figure on the tab, without a second formatting path. The constructor takes a long, and the values are in MB. A single partition cannot exceed the 32-bit range, but a sum of many in principle could, so I clamp the sum to 0xFFFFFFFF with a named constant before constructing. In practice the clamp never fires, but it keeps the constructor from ever seeing a value it would reject.

I considered a third column in each row holding a running total or a percentage of configurable memory. The panel that renders the table probably defines exactly two columns for these rows. Widening the rows would therefore need a matching panel change and would alter what `getPartitionMemoryTableRowAt` returns to anything else that reads it. A separate getter, `getPartitionMemoryTotal()`, leaves the row shape at two cells and only adds something new. A percentage would also need a locale-aware number format that this class does not use today, whereas the memory format already exists. Showing the figure probably needs a new field in the panel definition bound to that getter. That is a separate resource, which still has to be checked.

Nothing else changes. The two-argument row shape, `getPartitionMemoryTableRowCount()`, the other formatted figures, the memory region size and the visibility rule for the memory optimization button all stay as they are. The class comment currently mentions the memory of the firmware and of each partition, so I extend it to mention the partitions' total and their order. The comment on `prepare()` gains a sentence about sorting.

Take an example with three partitions arriving in the order "prod" with 8192 MB, "Dev" with 4096 MB and "test" with a null allocation. Today the table shows prod, Dev, test in that order, with an empty memory cell for test, and there is no total. With the new lines the table shows Dev, prod, test, because the comparison ignores case and "dev" precedes "prod". Test's memory cell is still empty. The total is whatever `formatMemoryOutput` makes of an `UnsignedInt32` of 12288. For a system with no partitions, the row count stays 0 as before and the total is "".

A test should check four things. First, the rows come out in case-insensitive name order while the list passed to the constructor keeps its original order. Second, a partition with a null name sorts first without an exception. Third, null allocations are skipped in the total. Fourth, the total is the empty string when every allocation is null or the list is empty. It would also be worth a case where the row identifiers follow the sorted positions, so that "PartitionName0" belongs to the alphabetically first partition.

@@ -4,18 +4,23 @@
 import com.ibm.hsc.client.PILPARDataBean;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt32;
 
 /**
  * Memory tab of the CEC properties notebook: the system's installed, configurable and available
- * memory, the memory of its firmware and of each partition, its mirrored memory, and the button
- * that starts the memory optimization task.
+ * memory, the memory of its firmware and of each partition (listed by name) together with the
+ * total allocated to the partitions, its mirrored memory, and the button that starts the memory
+ * optimization task.
  */
 public class CECPropertiesMemoryBean extends CECPropertiesAbstractBean
 {
     private static final String MEM_OPT_BUTTON = "MemoryPanel.MemOptButton";
+    private static final long MAX_UNSIGNED_INT32 = 0xFFFFFFFFL;
 
     private final PICECDataBean m_cecBean;
     private final List<PILPARDataBean> m_lparBeans;
@@ -27,6 +32,7 @@
     private String m_memoryRegionSize;
     private String m_mirroredMemory;
     private ItemDescriptor[][] m_partitionTable;
+    private String m_partitionMemoryTotal;
 
     /**
      * @param newBean the bean that collects the changes of the notebook
@@ -42,7 +48,8 @@
 
     /**
      * Formats the figures for the user's locale; the memory optimization button is offered
-     * only on a system with mirrored memory.
+     * only on a system with mirrored memory. The partitions are listed by name, ignoring case,
+     * and their current allocations are summed; the sum is "" when no partition reports one.
      */
     @Override
     public void prepare()
@@ -56,13 +63,25 @@
         m_memoryRegionSize = formatUnsignedInt(m_cecBean.getMemoryRegionSize()) + MB_LABEL;
         m_mirroredMemory = formatMemory(m_cecBean.getConfigurableSysMirrorMem());
 
-        m_partitionTable = new ItemDescriptor[m_lparBeans.size()][2];
-        for (int i = 0; i < m_lparBeans.size(); i++)
+        List<PILPARDataBean> lpars = sortByName(m_lparBeans);
+        m_partitionTable = new ItemDescriptor[lpars.size()][2];
+        long totalMemory = 0;
+        boolean memoryKnown = false;
+        for (int i = 0; i < lpars.size(); i++)
         {
-            PILPARDataBean lpar = m_lparBeans.get(i);
+            PILPARDataBean lpar = lpars.get(i);
+            UnsignedInt32 lparMemory = lpar.getCurAllocMem();
             m_partitionTable[i][0] = new ItemDescriptor("PartitionName" + i, lpar.getUserDefinedName());
-            m_partitionTable[i][1] = new ItemDescriptor("PartitionMemory" + i, formatMemory(lpar.getCurAllocMem()));
+            m_partitionTable[i][1] = new ItemDescriptor("PartitionMemory" + i, formatMemory(lparMemory));
+            if (lparMemory != null)
+            {
+                totalMemory += lparMemory.longValue();
+                memoryKnown = true;
+            }
         }
+        m_partitionMemoryTotal = memoryKnown
+            ? formatMemory(new UnsignedInt32(Math.min(totalMemory, MAX_UNSIGNED_INT32)))
+            : "";
         userTaskManager.setShown(MEM_OPT_BUTTON, m_cecBean.getConfigurableSysMirrorMem() != null);
         log("<- prepare()");
     }
@@ -73,6 +92,33 @@
     private String formatMemory(UnsignedInt32 memory)
     {
         return memory == null ? "" : formatMemoryOutput(memory);
+    }
+
+    /**
+     * @return a copy of the partitions ordered by their user defined name, ignoring case;
+     *         the given list keeps its order
+     */
+    private static List<PILPARDataBean> sortByName(List<PILPARDataBean> lparBeans)
+    {
+        List<PILPARDataBean> sorted = new ArrayList<PILPARDataBean>(lparBeans);
+        Collections.sort(sorted, new Comparator<PILPARDataBean>()
+        {
+            @Override
+            public int compare(PILPARDataBean first, PILPARDataBean second)
+            {
+                return nameOf(first).compareToIgnoreCase(nameOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * @return the partition's user defined name, "" when it has none
+     */
+    private static String nameOf(PILPARDataBean lpar)
+    {
+        String name = lpar.getUserDefinedName();
+        return name == null ? "" : name;
     }
 
     public String getInstalledMemory()
@@ -105,6 +151,15 @@
         return m_mirroredMemory;
     }
 
+    /**
+     * @return the memory currently allocated to all partitions in GB and MB, "" when no
+     *         partition reports an allocation
+     */
+    public String getPartitionMemoryTotal()
+    {
+        return m_partitionMemoryTotal;
+    }
+
     public int getPartitionMemoryTableRowCount()
     {
         return m_partitionTable == null ? 0 : m_partitionTable.length;
